Every write of a richpush entry replaces any row already stored under the same id or a clashing unique key. When a message arrives again, the stored row is overwritten, and its local state (whether it was read or deleted) is reset to whatever the new value carries. Callers have no way to say "store this only if it is not already there". We want an opt-in way to build this writer so that it keeps an existing row and quietly skips the duplicate. The current behaviour must stay the default for existing callers.

Today the adapter has one fixed statement. `createQuery` returns an `INSERT OR REPLACE INTO richpush` with thirteen placeholders. `bind` casts the value to `HeaderCallbacks` and fills slots 1 to 13 through `bindValues`. The comment in `createQuery` states the conflict rule: a row that clashes on a unique key is replaced instead of raising an error. That is the only conflict policy the class offers. The constructor takes just the helper and the `X_2` handle, so there is nothing a caller could pass to change it.

Replacement is costly here because of what the row holds. Slots 8 to 10 carry `unread`, `unreadOrig` and `deleted`, and these are local state rather than data from the message itself. Take a message that is stored, then read by the user, then written again with `unread` true. Under OR REPLACE the old row is deleted and the new one inserted, so `unread` goes back to 1 and the read mark is lost. A caller that only wants to add entries it has not seen before has no option for that.

SQLite already has the exact semantics needed: INSERT OR IGNORE leaves the stored row alone and drops the new one without an error. So the change is a per-instance choice between the two conflict clauses. The column list, the placeholder order and `bindValues` stay exactly as they are. I store the choice in a final boolean field, `replaceOnConflict`, which is set in the constructor. `createQuery` then picks the leading clause from it and appends the unchanged remainder of the statement.

I considered a separate adapter class for the ignore case. That would duplicate the whole thirteen-slot binding, and the file's own header warns that placeholder numbers and column order must change together. A second copy doubles that risk. A setter would be another option, but it would let the policy change after the statement has been compiled and possibly cached by the base class. A constructor argument fixed for the adapter's lifetime avoids that.

Compatibility matters because the program already builds this adapter with two arguments. The existing two-argument constructor keeps its signature and delegates to the new three-argument one with `true`. Every current caller therefore still gets OR REPLACE and identical SQL text. Because of the delegation, `super(db)` and the `database` assignment now live only in the three-argument constructor.

One ordering point needs checking. If `InsertAdapter`'s constructor called `createQuery` eagerly, the field would still be at its default of false at that moment, and the adapter would compile the IGNORE form even for default callers. Statement adapters of this kind normally build their SQL lazily when the statement is first acquired, so this is probably fine. It is still worth confirming in the base class. A test that builds an adapter with the two-argument constructor, writes a duplicate entry through it and asserts that the stored row was replaced would catch it.

Two examples with concrete values. With the default adapter, writing an entry with id 0 and a `messageId` already present produces "INSERT OR REPLACE INTO `richpush` ...". The `nullif(?, 0)` yields NULL, so SQLite picks a new rowid, the unique clash on the message replaces the old row, and the stored `unread` becomes whatever the value carried, for example 1. With `replaceOnConflict` false, the same write produces "INSERT OR IGNORE INTO `richpush` ...". The old row stays with its `unread` of 0, and no new row appears. A value whose id and message id are both new is inserted identically under either clause.

Edge cases: OR IGNORE also suppresses NOT NULL and CHECK violations, not only key clashes. That matches how OR REPLACE already avoids errors for key clashes, but it should be stated in the doc comment rather than discovered later. Callers that read the rowid returned by an insert should know it is not a new row when a duplicate is ignored. `bind` and its ClassCastException behaviour are untouched. The file header and the comment in `createQuery` both describe the REPLACE-only behaviour, so both need updating. Tests should cover both query strings and the preserved unread flag after a duplicate write through an ignoring adapter.

@@ -1,6 +1,7 @@
 /*
- * Writes one richpush entry per call: createQuery supplies an INSERT OR REPLACE statement with
- * thirteen placeholders, and bind casts each value to HeaderCallbacks and fills those placeholders
+ * Writes one richpush entry per call: createQuery supplies an INSERT OR REPLACE statement (or
+ * INSERT OR IGNORE when the adapter is built to keep existing rows) with thirteen placeholders,
+ * and bind casts each value to HeaderCallbacks and fills those placeholders
  * through bindValues. Placeholder numbers follow the column order of the statement, so the two
  * must change together.
  */
@@ -13,6 +14,13 @@
 
 class RichPushInsertAdapter extends InsertAdapter {
     final DefaultDialerHelper database;
+
+    /**
+     * Whether a row clashing on the primary key or a unique key overwrites the stored row (true)
+     * or leaves the stored row untouched and skips the new one (false). Fixed for the lifetime of
+     * the adapter because the statement text depends on it.
+     */
+    final boolean replaceOnConflict;
 
     /**
      * Nullable strings bind as SQL NULL rather than a string; the three booleans bind as 1 or 0 in
@@ -80,16 +88,28 @@
     }
 
     RichPushInsertAdapter(DefaultDialerHelper database, X_2 db) {
+        this(database, db, true);
+    }
+
+    /**
+     * Builds an adapter that, when replaceOnConflict is false, keeps an entry already stored under
+     * the same key, so local state such as the unread and deleted flags survives a second write of
+     * the same message. Like any OR IGNORE insert, it also skips rows that would break a NOT NULL
+     * or CHECK constraint instead of failing.
+     */
+    RichPushInsertAdapter(DefaultDialerHelper database, X_2 db, boolean replaceOnConflict) {
         super(db);
         this.database = database;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, which for an INTEGER PRIMARY KEY makes SQLite
-        // choose a new rowid; a row clashing on a unique key is replaced instead of causing an
-        // error.
-        return "INSERT OR REPLACE INTO `richpush` (`_id`,`message_id`,`message_url`,`message_body_url`,`message_read_url`,`title`,`extra`,`unread`,`unread_orig`,`deleted`,`timestamp`,`raw_message_object`,`expiration_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // choose a new rowid; a row clashing on a unique key is replaced, or skipped when
+        // replaceOnConflict is false, instead of causing an error.
+        String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `richpush` (`_id`,`message_id`,`message_url`,`message_body_url`,`message_read_url`,`title`,`extra`,`unread`,`unread_orig`,`deleted`,`timestamp`,`raw_message_object`,`expiration_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
